When the claims list gets an error result, or a successful result with no claims data, the screen does nothing and leaves no trace. Someone diagnosing a list that seems stuck cannot tell that a result arrived at all. Each such result should leave a warning in the device log saying what arrived and what the user is still looking at, without exposing claim details. What the screen shows must not change.

The observer on viewModel.resource branches on claims.status. EMPTY and LOADING each call a function that draws something, but two outcomes end in silence. ERROR maps to Unit, and SUCCESS goes through claims?.data?.run, which does nothing when data is null. In both cases the screen keeps whatever it showed before. If that was the loading list, a failed fetch looks exactly like a slow one, and the device log offers nothing to tell them apart.

I want a warning from both branches and no change to what is drawn. Showing an error view would be a product decision, and the ERROR branch may be empty on purpose because the failure is probably presented elsewhere, which still has to be checked. Sending these events through the analytics tracker would also be wrong, because they are diagnostics and not user behaviour. The platform's Log.w is enough, and it needs only the android.util.Log import and a tag. The tag goes in a private companion object at the end of the fragment, in the same form that ClaimsListItemAnimator uses for ANIMATION_DURATION.

The status alone is only half of the answer, so one helper, logUndrawnResource, adds what is on screen. Suppose ERROR arrives while loadingRecyclerView is visible. Today the branch evaluates to Unit and nothing is written; with the helper the log reads "Claims resource reported ERROR; screen still shows loading placeholders". Suppose instead that SUCCESS arrives with null data over a list of three rows. Today the run block is skipped without a word; then the log reads "Claims resource reported SUCCESS without data; screen still shows claim list with 3 rows".

The order of the checks in the helper matters. The child views may count as visible on their own while the enclosing scrollView is not, so scrollView is tested first and gives "no state yet". Only the number of rows is logged, never a claim number or any other field of a claim, because device logs get attached to support requests. In the SUCCESS branch the elvis operator is safe: showUpdatedClaimsList returns Unit, which is never null, so the warning cannot follow a list that was drawn. A LiveData observer that is attached again receives the current value again, so one stored error can produce several identical warnings. I accept that, since each one describes the screen at that moment, and the helper's comment says so.

A test should feed the observer an ERROR and a SUCCESS with null data, and expect one warning for each with the matching screen description. It should also confirm that SUCCESS with data, EMPTY and LOADING write no warning, and that the visibility of the views is the same before and after an ERROR. A claim number should never appear in the logged text.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,12 +261,31 @@
             when (claims.status) {
                 Resource.Status.SUCCESS -> {
                     claims?.data?.run { showUpdatedClaimsList(this) }
+                        ?: logUndrawnResource("Claims resource reported SUCCESS without data")
                 }
                 Resource.Status.EMPTY -> showEmptyView()
                 Resource.Status.LOADING -> showFullscreenLoadingView()
-                Resource.Status.ERROR -> Unit
-            }
-        })
+                // Nothing is drawn for an error, so the log is the only trace of it here.
+                Resource.Status.ERROR -> logUndrawnResource("Claims resource reported ERROR")
+            }
+        })
+    }
+
+    /**
+     * Logs a resource value that changes nothing on screen, together with what the user is still
+     * looking at. The same value is logged again whenever the observer is re-attached. Only the
+     * row count is written, never claim details.
+     */
+    private fun logUndrawnResource(reason: String) {
+        val screenState = when {
+            // Checked first, because the views inside can be visible while their parent is not.
+            baseBinding.scrollView.visibility != View.VISIBLE -> "no state yet"
+            contentBinding.loadingRecyclerView.visibility == View.VISIBLE -> "loading placeholders"
+            contentBinding.recyclerView.visibility == View.VISIBLE ->
+                "claim list with ${claimListAdapter.itemCount} rows"
+            else -> "empty state"
+        }
+        Log.w(LOG_TAG, "$reason; screen still shows $screenState")
     }
 
     private fun buildDividerItemDecoration(context: Context): DividerItemDecoration {
@@ -455,4 +475,11 @@
             const val ANIMATION_DURATION = 500L
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the diagnostics this screen writes to the device log.
+         */
+        const val LOG_TAG = "UnifiedClaimsList"
+    }
 }
